Finding the progress overlay on the login screen is split in two. The binding's constructor finds the include, and the nested progress class then searches inside it. The rule that only the include is searched, and the warning about a missing include, sit in separate comments in different places. All of this should live in the progress class alone, with no change in behaviour.

Right now the binding constructor calls `root.findViewById(R.id.progress_layout)` and passes the result into `ProgressLayout`. That constructor then calls `findViewById(R.id.loader)` on it. The reasons behind this are split between two comments. The comment at the call site says the loader lookup is limited to the include so a loader id elsewhere on the screen is never picked. The comment on the `ProgressLayout` constructor says its argument is the include's view and must not be null. Neither comment is complete alone, and `ProgressLayout` depends on the outer class to do half of the lookup for it.

I want `ProgressLayout` to take the binding's root and resolve the include itself, then search for the loader inside it. The outer constructor shrinks to `new ProgressLayout(root)`. The scoping rule and the failure case can then be described in one comment, next to the two calls they describe. I am not adding a static factory or a field for the include root. A factory would add a second entry point next to a constructor that is already package-private. A new field would change the class's shape instead of just moving the lookup.

Behaviour stays the same in every case. Take an inflated activity_login whose progress include contains a view with id loader. Today the outer call returns the include view, and the inner call finds the loader inside it. With the change, `ProgressLayout` makes the same two calls in the same order on the same views, so `progressLayout.loader` is the same object. Now take a root that has no progress_layout. Today the outer `findViewById` returns null, and `ProgressLayout` throws NullPointerException when it calls `findViewById` on that null. With the change, `includeRoot` is null and the next line throws the same NullPointerException from the same constructor. A loader id outside the include is still never picked, because the second lookup is still scoped to the include view.

The rest of the constructor is untouched. `rootView` is still set first, the other views are still found directly on the root, and the failure point for a missing include does not move. `inflate` and `bind` keep their signatures, so code that inflates the binding in the login activity and tests that call `bind` on the content view's first child work as before. `ProgressLayout` stays package-private, so changing its parameter affects no caller outside this package. The class comment at the top of the file still holds, since the progress overlay is still searched only inside the include's root.

A test should check that `progressLayout.loader` from `bind` on an inflated login layout is the loader view inside the progress include. If the layout ever has a second view with the same loader id outside the include, the test should show it is not the one chosen. A root without the include should still throw NullPointerException from `bind`.

@@ -25,11 +25,15 @@
         public final View loader;
 
         /**
-         * Package-private, so only ActivityLoginBinding builds it. Its root is the include's view
-         * and must not be null, or the loader lookup throws NullPointerException.
+         * Package-private, so only ActivityLoginBinding builds it. Takes the binding's root,
+         * resolves the include itself and looks up loader only under the include's root, so a
+         * loader id elsewhere on the screen is never picked. If the binding's root has no
+         * progress_layout, the include lookup gives null and the loader lookup throws
+         * NullPointerException.
          */
-        ProgressLayout(View root) {
-            loader = root.findViewById(R.id.loader);
+        ProgressLayout(View bindingRoot) {
+            View includeRoot = bindingRoot.findViewById(R.id.progress_layout);
+            loader = includeRoot.findViewById(R.id.loader);
         }
     }
 
@@ -90,9 +94,7 @@
 
     private ActivityLoginBinding(View root) {
         rootView = root;
-        // Looks up loader only under the include's root, so a loader id elsewhere on the screen is
-        // never picked.
-        progressLayout = new ProgressLayout(root.findViewById(R.id.progress_layout));
+        progressLayout = new ProgressLayout(root);
         headerContainer = root.findViewById(R.id.header_container);
         contentContainer = root.findViewById(R.id.content_container);
         layoutClassicLogin = root.findViewById(R.id.layout_classic_login);
